The captain-grant test has one scenario in which every grant belongs to the calling user in the default corp. So it cannot tell a captain lookup that really lists every granted user from one that only returns the caller. It also never checks that an append refused for empty input leaves nothing behind, and it checks corp isolation in one direction only. Please extend the coverage so that these three behaviours are each pinned down by their own case: a captain granted to several users, a refused append, and a grant made under the second corp. The existing scenario keeps all its checks.

The single test method seeds one row in s_captain_resource_auth for the default corp and user, appends C01 and C02 through the npl service, and reads them back two ways. One read is by captain through FplServices.SvrCaptainResourceAuth.list. The other is by user through FplCommonServices.SvrCaptainResourceAuth.list. It then asks for the refusal message on an empty DataRow and checks that CORP2 lists nothing for the default user.

The weakness is that every row in play belongs to TestEnv.USER, and TestEnv.USER is also the user behind the handle. The by-captain read for C01 expects exactly one row whose user_code_ is TestEnv.USER. A list service that quietly filtered on the caller instead of on captain_user_code_ would give the same answer. So the central claim, that a captain lists the users granted to it, is never tested with more than one user.

The same holds for the refusal. The test only compares the message text, "车队长账号 不能为空". If the service wrote a blank row before refusing, nothing afterwards would notice. The later by-user count of 2 is taken before the refusal is attempted. Corp isolation is also one-sided: CORP2 sees nothing of CORP's grants, but no grant is ever made under CORP2, so nothing shows that such a grant stays out of CORP.

I want three new test methods rather than more assertions in the existing one. The existing scenario depends on exact counts (1 user for C01, 2 captains for the user). Seeding a second user into it would change those counts and force me to loosen checks, which I must not do. Separate methods each start from TestEnv.reset() through setUp, so their counts do not interfere.

Seeding now happens in more than one place, so I move the insert statement into a small private helper that takes corp, user and captain. It writes status_ 0, as the current seed does. The existing seed becomes a call to it with TestEnv.CORP, TestEnv.USER and "C01", which writes exactly the same row. The comment above that seed still holds. I declare the helper with throws Exception, since the test methods already do and I do not want to assume what TestEnv.sql declares.

The first new case seeds C01 for both TestEnv.USER and TestEnv.USER2 in TestEnv.CORP. Listing by captain C01 with the granted status should then give 2 rows, including USER2. Today nothing would expose a caller-filtered service, because it would return 1 row here. Listing by user through the common service for TestEnv.USER should give 1 row, C01, which shows that USER2's grant does not bleed into USER's list. The second case calls append with an empty DataRow and checks the same message. It then checks that the by-user list for TestEnv.USER is empty afterwards.

The third case appends C01 under the handle for TestEnv.CORP2 and TestEnv.USER2. Listing captain C01 under the default handle must be empty. Listing it under the CORP2 handle must give exactly USER2. The append goes through getDataOutElseThrow, so a failed grant under CORP2 fails the test instead of passing vacuously through an empty read. Every read except the one after the refused append uses CaptainResourceStatus.已授权.ordinal() as the existing scenario does, so they match the seeded status 0 the same way.

The file header describes what the test covers, so I add a sentence naming the three new cases to keep it accurate. Nothing outside this test changes. The services are only called as the existing test already calls them, with captain_user_code_ or user_code_, with or without status_, or with an empty DataRow, and with the handle built by TestEnv.handle with or without a corp and user.

@@ -3,7 +3,9 @@
  * services. A grant of C01 to the current user is first seeded directly in SQL. The test then
  * appends C01 again and C02 through the service. It reads the grants back by captain from one
  * service and by user from the common service. It also checks the empty-input refusal and that a
- * second corp sees none of the grants.
+ * second corp sees none of the grants. Further cases check that a captain lists every user granted
+ * it, not only the caller, that a refused append leaves no grant behind, and that a grant made under
+ * the second corp stays there.
  */
 package site.obvoro.npl.services;
 
@@ -35,11 +37,16 @@
         handle = TestEnv.handle();
     }
 
+    /** Inserts a granted row for {@code user} and {@code captain} under {@code corp}, bypassing the services. */
+    private void seedGrant(String corp, String user, String captain) throws Exception {
+        TestEnv.sql("insert into s_captain_resource_auth (corp_no_, user_code_, captain_user_code_, status_) "
+                + "values ('%s', '%s', '%s', 0)", corp, user, captain);
+    }
+
     @Test
     public void grantTheCurrentUserOnce() throws Exception {
         // The seeded row already grants C01, so the append of C01 below meets an existing grant.
-        TestEnv.sql("insert into s_captain_resource_auth (corp_no_, user_code_, captain_user_code_, status_) "
-                + "values ('%s', '%s', 'C01', 0)", TestEnv.CORP, TestEnv.USER);
+        seedGrant(TestEnv.CORP, TestEnv.USER, "C01");
         // `getDataOutElseThrow` throws on a failed call, so a repeated grant is accepted here, not
         // refused.
         FplServices.SvrCaptainResourceAuth.append.callLocal(handle, DataRow.of("captain_user_code_", "C01"))
@@ -65,4 +72,42 @@
         assertTrue(FplServices.SvrCaptainResourceAuth.list.callLocal(TestEnv.handle(TestEnv.CORP2, TestEnv.USER2),
                 DataRow.of("user_code_", TestEnv.USER)).getDataOutElseThrow().eof());
     }
+
+    @Test
+    public void captainListsEveryGrantedUser() throws Exception {
+        seedGrant(TestEnv.CORP, TestEnv.USER, "C01");
+        seedGrant(TestEnv.CORP, TestEnv.USER2, "C01");
+        int granted = CaptainResourceStatus.已授权.ordinal();
+        // Two users for C01 shows the lookup follows the captain, not the calling user.
+        DataSet users = FplServices.SvrCaptainResourceAuth.list.callLocal(handle,
+                DataRow.of("captain_user_code_", "C01", "status_", granted)).getDataOutElseThrow();
+        assertEquals(2, users.size());
+        assertTrue(users.locate("user_code_", TestEnv.USER2));
+        // The other user's grant does not appear among the current user's captains.
+        DataSet captains = FplCommonServices.SvrCaptainResourceAuth.list.callLocal(handle,
+                DataRow.of("user_code_", TestEnv.USER, "status_", granted)).getDataOutElseThrow();
+        assertEquals(1, captains.size());
+        assertEquals("C01", captains.getString("captain_user_code_"));
+    }
+
+    @Test
+    public void refusedAppendLeavesNoGrant() throws Exception {
+        assertEquals("车队长账号 不能为空", FplServices.SvrCaptainResourceAuth.append.callLocal(handle, new DataRow()).message());
+        assertTrue(FplCommonServices.SvrCaptainResourceAuth.list.callLocal(handle,
+                DataRow.of("user_code_", TestEnv.USER)).getDataOutElseThrow().eof());
+    }
+
+    @Test
+    public void grantUnderSecondCorpStaysThere() throws Exception {
+        IHandle other = TestEnv.handle(TestEnv.CORP2, TestEnv.USER2);
+        FplServices.SvrCaptainResourceAuth.append.callLocal(other, DataRow.of("captain_user_code_", "C01"))
+                .getDataOutElseThrow();
+        int granted = CaptainResourceStatus.已授权.ordinal();
+        assertTrue(FplServices.SvrCaptainResourceAuth.list.callLocal(handle,
+                DataRow.of("captain_user_code_", "C01", "status_", granted)).getDataOutElseThrow().eof());
+        DataSet users = FplServices.SvrCaptainResourceAuth.list.callLocal(other,
+                DataRow.of("captain_user_code_", "C01", "status_", granted)).getDataOutElseThrow();
+        assertEquals(1, users.size());
+        assertEquals(TestEnv.USER2, users.getString("user_code_"));
+    }
 }
